When an ad ignores a close or refuses to expand, nothing on the device says why. A close while the ad is loading or already hidden passes silently. Every refused expand gives the page the same general error, whichever condition stopped it. State changes leave no trace either, including those the page is never told about. Please make the device log explain these decisions: each state change and whether the page hears of it, what a close led to, and why an expand was refused. What pages and listeners receive must stay as it is, and ad urls should stay out of the log.

The state field decides what close and expand do, yet none of the code that reads or changes it leaves a record. setState stores the new code and, if notify is set and the page exists and is not released, sends the mraid.setState script. When one of those three conditions fails, the controller and the page silently disagree about the state. That may well be intended, but someone looking at a misbehaving ad has no way to notice it.

close has the same gap. It posts MraidCloseTask for EXPANDED or RESIZED, hides the ad for DEFAULT, and has no branch at all for the other two codes. If the state is HIDDEN and the page calls close again, both conditions are false and the method returns without a sign. That is right for the ad, but from outside it looks exactly like a call that never arrived. With the new branch the same call writes "close ignored in state hidden" and still changes nothing.

expand is the worst to diagnose, because one condition joins four separate causes: an interstitial placement, no activity, a state other than DEFAULT or RESIZED, and no web view in viewHolder. All of them end in the page error "expand is not possible now". For an interstitial in the default state the page gets that text today and nothing else is recorded. Afterwards the page gets the same text, and the log adds "expand refused: interstitial placement".

To name the cause I split the joined condition into a small private method that returns the reason, or null when expand may go on. The alternative is to keep the condition and log all four values beside it, but then the reader has to work the condition out again, and the log line could drift from the check. With one method the reason and the decision cannot disagree. The checks keep their order, so when several apply the first one is reported: an ad with an activity that is still loading and has no web view yet logs "state is loading". I leave the page's error text alone, since ad scripts may look at it and the detail is meant for whoever reads the device log.

In setState I treat the notify condition the same way. The reason for not telling the page is worked out once, in the same order as before, so isReleased is still asked only when notify is true and the page is not null. MraidCloseTask calls setState with code 2 and notify true; coming from EXPANDED with a live page, that now logs "state expanded -> default, telling the page". With a released page the line ends in "page not told: page released", and no script is sent, just as now.

The log needs names rather than numbers, and STATES already holds them. Indexing it directly for the log would add a risk, though: with notify false a code outside the array is merely stored today, and a log line must not turn that into an exception. The name lookup therefore checks the bounds and falls back to the number. The script itself still indexes STATES as before, so a bad code with notify true fails there as it does now.

For levels I use a warning for a refused expand, because the page asked for something and did not get it, and debug for the rest, since a repeated close is ordinary. An accepted expand logs the state it starts from and whether it uses a second page. It does not log the url, which comes from the ad and may carry identifiers that have no place in a device log. The platform's Log class is enough for all this; no new dependency is needed.

A test should pin down that behaviour does not move: a close while hidden leaves the state at HIDDEN and raises no further CloseEvent, and each of the four refusals still gives the page the same error. It can then check the logged reason for each cause, plus one case where two apply, to fix the order. Local tests need a working Log, which is probably already there because expand relies on TextUtils, but that has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
     public static final int EXPANDED = 3;
     public static final int RESIZED = 4;
     static final String[] STATES = {"loading", "hidden", "default", "expanded", "resized"};
+
+    private static final String TAG = "MraidController";
 
     public final MraidAdConfig adConfig;
     public final MraidAdView listener;
@@ -83,10 +86,20 @@
         // The state is recorded even when the page is not told or is released, so close and expand
         // see it either way. For example, EXPANDED with notify sends mraid.setState('expanded');
         // to the page.
+        int previous = this.state;
         this.state = state;
-        if (notify && ad != null && !ad.isReleased()) {
+        // Why the page is not told, or null if it is.
+        String untold = !notify ? "not requested" : ad == null ? "no page" : ad.isReleased() ? "page released" : null;
+        Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state)
+                + (untold == null ? ", telling the page" : ", page not told: " + untold));
+        if (untold == null) {
             ad.webView.evaluateJsSafely("mraid.setState('" + STATES[state] + "');");
         }
+    }
+
+    /** The name of a state code for the log; a code outside STATES is shown as its number. */
+    private static String stateName(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : "unknown " + state;
     }
 
     public void showPage(MraidAd page) {
@@ -132,28 +145,50 @@
     /** mraid.close: a resized or expanded ad goes back to its place, else the ad is closed. */
     public void close(MraidAd ad) {
         // Resized or expanded: MraidCloseTask, posted to the executor, undoes the layout. In
-        // LOADING or HIDDEN nothing happens, so a second close after hiding is ignored.
+        // LOADING or HIDDEN nothing changes, so a second close after hiding is only logged.
         if (state == EXPANDED || state == RESIZED) {
+            Log.d(TAG, "close in state " + stateName(state) + ": posting the layout restore");
             post(new MraidCloseTask(this));
         } else if (state == DEFAULT) {
             // In the default state the page is told it is hidden, and the listener gets one
             // CloseEvent.
             setState(ad, HIDDEN, true);
             listener.onEvent(new CloseEvent());
-        }
+        } else {
+            Log.d(TAG, "close ignored in state " + stateName(state));
+        }
+    }
+
+    /**
+     * Why expand is refused now, or null if it can go on. Refused for interstitials, without an
+     * activity, in any state other than DEFAULT or RESIZED (so while loading, hidden or already
+     * expanded), and before a frame has been rendered.
+     */
+    private String expandRefusal(Activity activity) {
+        if (adConfig.placementType == MraidAdConfig.PLACEMENT_INTERSTITIAL) {
+            return "interstitial placement";
+        }
+        if (activity == null) {
+            return "no activity";
+        }
+        if (state != DEFAULT && state != RESIZED) {
+            return "state is " + stateName(state);
+        }
+        return viewHolder.webView == null ? "no frame rendered yet" : null;
     }
 
     /** mraid.expand: the ad over the whole window; with a url, that page in place of the ad's. */
     public void expand(MraidAd ad, String url) {
         Activity activity = listener.getActivity();
-        // Refused for interstitials, without an activity, before a frame has been rendered, and in
-        // any state other than DEFAULT or RESIZED (so while loading, hidden or already expanded).
-        // The page gets an mraid error naming expand.
-        if (adConfig.placementType == MraidAdConfig.PLACEMENT_INTERSTITIAL || activity == null
-                || (state != DEFAULT && state != RESIZED) || viewHolder.webView == null) {
+        // The page gets an mraid error naming expand; the reason itself goes only to the log.
+        String refusal = expandRefusal(activity);
+        if (refusal != null) {
+            Log.w(TAG, "expand refused: " + refusal);
             ad.fireError("expand is not possible now", "expand");
             return;
         }
+        // The url is left out, as it comes from the ad and may carry identifiers.
+        Log.d(TAG, "expand from state " + stateName(state) + (TextUtils.isEmpty(url) ? ", in place" : ", with a second page"));
         // With a url, a second web view that shares the manager's event dispatcher gets its own
         // MraidAd bridge and becomes expandedPage. twoPartExpanded is set, and the url is loaded.
         if (!TextUtils.isEmpty(url)) {
